Only loading has a ready-made intent builder. Anyone who wants to expand or save the playlist has to build the intent by hand and remember the right action and extra names, up to six extras for an expand. If one array id is left out, the worker reads 0 and fails inside getStringArray. Expand and save should get builders like the load one, so callers cannot drop a required value.

The service accepts three working actions: load, expand and save. For load there is already createLoadIntent, which sets the action, the target class, the file name and a max age of 0. Expand and save have nothing like it. The expand branch reads four resource ids with getIntExtra and a default of 0, then a file name and a boolean. The comment there already warns that senders must supply all four ids, because getStringArray throws Resources.NotFoundException for 0. The activity builds this intent by hand today: it sets ACTION_EXPAND, the four R.array ids, PLAYLIST_FILE and save-after-expanding true. Nothing but care stops a future sender from dropping one of them. The extras also use a different prefix from the actions, which is one more reason the constants are the only safe way to name them.

I want two static builders next to createLoadIntent, in the same package-private style and with the same Intent constructor layout. The expand builder takes the context, all four array ids, the file name and the save flag as required parameters. A caller that forgets an id then fails to compile instead of failing on the worker thread. The save builder takes the context and a file name. I could instead check for 0 ids inside onHandleIntent and report ERROR_EXPANDING. That changes what the service does for existing intents, and the task is about making correct intents easy to build, not about changing results. So the handler stays as it is, and only its warning comment is updated to point senders at the builder.

Edge cases follow from the handler, and the builders pass the values through unchanged. A null file name goes into the intent as a null string extra, so getStringExtra returns null just as it does when the extra is missing. With the save flag true, saveAfterExpanding is then true, because !"".equals(null) holds, and savePlaylist reports ERROR_SAVING. An empty name turns saveAfterExpanding false, so no save is attempted. I keep that behaviour and note it in the builder's comment rather than quietly filtering the name. ACTION_EXPAND and ACTION_SAVE are declared further down, but the builders are methods and only read them at call time, exactly as createLoadIntent reads ACTION_LOAD.

For example, the activity's current expand intent uses the song_files, song_titles, song_descriptions and song_track_types arrays, PLAYLIST_FILE and true. Built through the new method, it carries the same action, the same four ids, the same file name and true. onHandleIntent therefore takes the same path: it expands, broadcasts PLAYLIST_EXPANDED and saves. Today, a hand-built intent that omits the titles id gives titlesResId = 0, and the worker throws. With the builder that intent cannot be written without passing some titles id.

No caller has to change: the existing hand-built intent still works and nothing is renamed. A test should build an intent with each builder and assert the action, the component class and every extra value. It should also run onHandleIntent with a builder-made save intent after setCurrentPlaylist, and check that the status ends up SAVED.

@@ -70,6 +70,49 @@
 
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * All four array ids are required, since the expand branch reads each with getStringArray.
+	 * With saveAfterExpanding, a null file name ends in ERROR_SAVING and an empty one skips the
+	 * save.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String fileName, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent
+		(
+			ACTION_EXPAND,
+			null,
+			context,
+			Audio271761_PlaylistManager.class
+		);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the intent is handled.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent intent = new Intent
+		(
+			ACTION_SAVE,
+			null,
+			context,
+			Audio271761_PlaylistManager.class
+		);
+
+		intent.putExtra(EXTRA_FILENAME, fileName);
 
 		return intent;
 	}
@@ -350,7 +393,8 @@
 
 				if (sourcePlaylist != null) {
 					// Senders must supply all four array ids, since getStringArray throws
-					// Resources.NotFoundException for the default of 0.
+					// Resources.NotFoundException for the default of 0. createExpandIntent
+					// takes all four as parameters, so intents built with it always carry them.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
